A reply that states a score is shown as it is whenever any source looks like a match page. The source does not have to be about the same match. A source titled with a different result, say a 0-0 draw, still vouches for a reply claiming 2-1. Users can then see a confident result that the cited source contradicts.

When a source's title states a score, it should only support the reply if that score agrees with a score in the reply. Either team order should count. Sources whose titles state no score should be judged as they are today.

Today `forDisplay` lets a scored reply through once `describesMatch` returns true for any source. `describesMatch` checks three things. The URL must be https with a host and no user info. A reply that names a domestic league must not rest on a UEFA-titled source. Finally, `MATCH_PAGE` must find something in the lowercased path. Nothing compares the source with the result the reply states, so any match page will do. The title is read only for the UEFA check.

The plan is an agreement check on the title. If the title carries one or more scores, at least one of them must also appear in the reply. If not, that source gives no support. A title with no score falls through to the path check as before. That keeps the change narrow, since sources that never print a result lose nothing. I want to use the existing `SCORE` pattern rather than write a second one. Then "score" means the same thing in the reply and in the title, including the en and em dashes and the spacing it already allows. To read the two numbers I give the pattern two capturing groups. Capturing groups do not change what `find()` matches, so the check in `forDisplay` behaves exactly as before.

A small helper collects the scores in a text as normalized strings. Parsing each number with `Integer.parseInt` makes "02-1" and "2 – 1" both become "2-1". The helper adds each score in both orders. A title like "Milan 1-2 Inter" and a reply like "l'Inter ha vinto 2-1" describe the same result with the teams swapped, and rejecting that pair would send correct replies to the fallback. The cost is that a 1-2 title from a different match could still support a 2-1 reply. The path check still applies after that, and this is a clear improvement over accepting any score at all.

I apply the check to the title only, not to the path. Paths often hold dates and ids. A segment like "2024-05-12" already contains "05-12", which `SCORE` accepts, because the lookbehind only rejects a digit directly before the first number. Reading paths would reject good match pages for reasons unrelated to the result. Titles can hold dates too, such as "12-05-2024", which would read as a "12-05" score. Such a source would then fail unless the reply says the same. That is a false reject that ends in the localized request for teams and date, which is the safe outcome.

Here is an example. The reply is "L'Inter ha vinto 2-1 contro il Milan". The one source is https with path "/match/12345" and title "Juventus 0-0 Roma". Today `MATCH_PAGE` finds "/match/12345" and the reply is shown. Under the new lines the title gives {0-0} and the reply gives {2-1, 1-2}. They share nothing, so `describesMatch` returns false and `forDisplay` returns `CompanionLanguage.t(context, MORE_DETAIL)`. If the title is "Milan 1-2 Inter", the sets meet at "1-2". The path check then runs and the reply is shown, as today. If the title is "Inter-Milan, le pagelle", it has no score and the outcome depends only on the path, also as today.

The check sits after the UEFA test and before the `MATCH_PAGE` return, inside the existing try. Nothing in it throws `IllegalArgumentException`. `parseInt` only sees one or two digits, so `NumberFormatException` cannot arise. I read the title from `source.optString("title")` directly. Digits are unaffected by case, and the lowercased `combined` string also holds the path, so reusing it would pull in path scores. The reply's scores are collected once per source. Source lists are short, so I keep the helper simple rather than pass the set in from `forDisplay`.

New imports are needed for `Set`, `HashSet` and `Matcher`. The header comment that describes when a scored reply is kept has to say that a scored title must agree. The `SCORE` javadoc stays true. `MORE_DETAIL`, the method signatures and the h24 pass-through are untouched, so the activity's call to `forDisplay` compiles and behaves the same for every source without a scored title.

Tests should pin down four cases: a disagreeing scored title rejected on a valid match path, a swapped-order score accepted, a dash-variant and leading-zero title ("02 – 1") accepted against "2-1", and a title with no score still decided by the path alone.

@@ -3,14 +3,18 @@
  * substitutes a localized request for the two teams and the date. Replies from h24-web or h24-news
  * pass through unchanged. So do replies where liveFacts shows no search and replies with no score
  * in them. A scored reply is kept only when some source is an https URL without user info whose
- * path looks like a match page.
+ * path looks like a match page and whose title, if it states a score, agrees with a score in the
+ * reply (in either team order).
  */
 package it.vola.soccorsisilenziosi;
 
 import android.content.Context;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -22,7 +26,7 @@
      * Matches one- or two-digit scores joined by a dash, such as "2-1" or "3 – 0", but not digits
      * inside a longer run such as "123-4".
      */
-    private static final Pattern SCORE = Pattern.compile("(?<!\\d)\\d{1,2}\\s*[-–—]\\s*\\d{1,2}(?!\\d)");
+    private static final Pattern SCORE = Pattern.compile("(?<!\\d)(\\d{1,2})\\s*[-–—]\\s*(\\d{1,2})(?!\\d)");
     /**
      * Accepts a match-like segment followed by a path segment that contains a digit, a
      * team-versus-team slug, or a matchreport page; "/match/12345" passes, "/news/story" does not.
@@ -60,9 +64,32 @@
             // league.
             if (DOMESTIC.matcher(reply.toLowerCase(java.util.Locale.ROOT)).find()
                     && UEFA.matcher(combined).find()) return false;
+            // A source whose title states a score must agree with a score in the reply, in
+            // either order; a title without a score leaves the decision to the URL path.
+            Set<String> titleScores = scoresIn(source.optString("title"));
+            if (!titleScores.isEmpty()) {
+                titleScores.retainAll(scoresIn(reply));
+                if (titleScores.isEmpty()) return false;
+            }
             return MATCH_PAGE.matcher(url_path).find();
         } catch (IllegalArgumentException ignored) { return false; }
     }
 
+    /**
+     * Collects every score in the text as "home-away" and "away-home", with leading zeros and
+     * dash variants normalized, so "02 – 1" yields "2-1" and "1-2".
+     */
+    private static Set<String> scoresIn(String text) {
+        Set<String> scores = new HashSet<>();
+        Matcher matcher = SCORE.matcher(text);
+        while (matcher.find()) {
+            int first = Integer.parseInt(matcher.group(1));
+            int second = Integer.parseInt(matcher.group(2));
+            scores.add(first + "-" + second);
+            scores.add(second + "-" + first);
+        }
+        return scores;
+    }
+
     private FootballReply() { }
 }
